The update dialog's progress bar assumes the server always reports the file size. When the response carries no content length, for example with chunked transfer, every progress value comes out negative and the bar sits at zero for the whole download. The user cannot tell whether anything is happening. For such responses the bar should show an ongoing animation instead of a fake percentage, and it should go back to the normal percentage view for downloads whose size is known. A failed download must not leave the bar animating.

Today `load` reads `conn.getContentLength()` into `fileSize`, and the comment beside it already admits the call returns -1 when the server sends no length. After each chunk it computes `current * 1.0f * 100.0f / fileSize` and posts the result, cast to int, as a `MSG_UPDATE_PROCESS` message. The handler switches the dialog into `TYPE_DOWNLOADING` on the first such message and hands the value to `updateProcess`, which calls `progressBar.setProgress` directly. Nothing anywhere considers a missing length.

Take an example with a known size first. With `fileSize` 8,388,608 and `current` 2,097,152, the value is 25. That is correct, and it must stay exactly like this. Now take `fileSize` -1 after one 1 MB chunk: 1,048,576 × 100 / -1 gives -104,857,600. The bar clamps that to its minimum, so it shows zero, and it keeps showing zero until `checkLoaclFile(false)` posts the final state. On a slow connection that looks the same as a stalled download, and the confirm button stays disabled the whole time, so the user has no sign of life at all.

The cause is that the percentage is the only thing the worker can report. I want a way to say "progress, but no percentage". `ProgressBar` already offers indeterminate mode for exactly this case, and the file already uses that widget, so no new view or string resource is needed. I will add a constant, `PROGRESS_UNKNOWN` with the value -1, as the value the worker posts when `fileSize` is not positive. A negative value can never be a real percentage, so the handler can tell the two cases apart without a new message code. Keeping the same `MSG_UPDATE_PROCESS` message matters because that message is what moves the state to `TYPE_DOWNLOADING`. A separate code would duplicate that switch.

One option the code suggests is to send the unknown marker once, before the read loop, and skip messages inside the loop. That loses a race. `startDownload` calls `threadPoolManager.execute` and only afterwards posts progress 0 through `senMsg`, and `senMsg` first clears every queued message. If the worker's single marker arrives before that 0, it is wiped out and the bar stays determinate at zero for the rest of the download. So I will post the marker after every chunk, the same way the percentage is posted today. Any later chunk puts the bar back into the right mode. If a file is small enough to fit in one chunk, the final install or failed state follows almost at once anyway.

`updateProcess` becomes the one place that decides the mode. For a negative value it turns indeterminate on, if it is not on already, and returns without touching the progress. For a real percentage it turns indeterminate off if needed and then sets the progress as before. I check `isIndeterminate()` before calling the setter so the animation does not restart on every 1 MB chunk.

The state changes need a matching update. `resetCurrentType` hides the bar for `TYPE_RITIAL` and `TYPE_INSTALL`, and its javadoc says `TYPE_FAILED` leaves the visibility as it was. So after a failed download of unknown size, the bar would stay visible and keep spinning under the "failed" title, which suggests work is still going on. I will turn indeterminate mode off in the initial, install and failed states. I leave visibility exactly as it is, and I update the javadoc to say so. For the hidden states this has no visible effect. For the failed state the bar freezes: after an unknown-size download it shows an empty determinate bar, and after a known-size download it still shows the last percentage, as it does now. `TYPE_DOWNLOADING` itself stays as it is, because the following `updateProcess` call always sets the mode.

A `fileSize` of 0 also falls under "not positive". In practice the loop never runs in that case, since `read` returns -1 immediately. If it did run, the old code would divide by zero and get infinity, which becomes `Integer.MAX_VALUE` after the cast. Treating zero as unknown is the sensible reading. Very large files are worth a thought too. `getContentLength` returns -1 for lengths beyond the int range, so they also get the indeterminate bar rather than garbage. I will not switch to `getContentLengthLong`, because I am not sure of the minimum API level, and it would be a separate change.

Some comments need mending. The `getContentLength` comment will say where the -1 case is handled. The percentage example comment in the loop stays, with a sentence about the unknown case. The comment in the handler's `MSG_UPDATE_PROCESS` branch will mention that negative values switch the bar to indeterminate. The `startDownload` comment about progress 0 is still true, since 0 is a real percentage and it leaves the bar determinate. Nothing outside this class can see the change. Both places that keep a reference to this dialog probably only construct and show it. The listener interface and the public inner runnable are unchanged.

A test should use a local HTTP server twice. In one run the server sends a fixed Content-Length; the bar must stay determinate and receive values from 0 to 100. In the other run it uses chunked transfer with no length; the bar must be indeterminate while bytes arrive. Both runs must end in the install state when the SHA-1 matches. A third run should cut the chunked response off so that the exception path posts `TYPE_FAILED`; the bar must then be visible but no longer indeterminate. Finally, cancelling during an unknown-size download should still dismiss the dialog as it does today.

@@ -52,6 +52,12 @@
     private static final int TYPE_DOWNLOADING = 1;
     private static final int TYPE_INSTALL = 2;
     private static final int TYPE_FAILED = 3;
+
+    /**
+     * Progress value posted with MSG_UPDATE_PROCESS when the server sends no content length, so no
+     * percentage can be computed; the progress bar then runs in indeterminate mode instead.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private Context context;
     TextView title;
@@ -101,6 +107,8 @@
 
     /**
      * Only TYPE_DOWNLOADING shows the progress bar; TYPE_FAILED leaves its visibility as it was.
+     * Every state except TYPE_DOWNLOADING turns indeterminate mode off, so a failed download of
+     * unknown size does not leave the bar animating; in TYPE_DOWNLOADING updateProcess sets it.
      */
     private void resetCurrentType(int type) {
         currentType = type;
@@ -109,10 +117,12 @@
                 title.setText(R.string.dialog_verison_download);
                 confirm.setText(R.string.dialog_version_ok);
                 confirm.setEnabled(true);
+                progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case TYPE_INSTALL:
                 title.setText(R.string.dialog_verison_install);
+                progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
                 confirm.setText(R.string.dialog_version_ok);
                 confirm.setEnabled(true);
@@ -127,6 +137,7 @@
                 title.setText(R.string.dialog_version_failed);
                 confirm.setText(R.string.dialog_version_retry);
                 confirm.setEnabled(true);
+                progressBar.setIndeterminate(false);
                 break;
             default:
                 break;
@@ -177,7 +188,8 @@
             conn.setRequestMethod("GET");
             //获取到文件的大小
             conn.connect();
-            // getContentLength returns -1 when the server sends no length.
+            // getContentLength returns -1 when the server sends no length; any size that is not
+            // positive is reported as PROGRESS_UNKNOWN in the loop below.
             int fileSize = conn.getContentLength();
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
@@ -201,8 +213,11 @@
                     fos.write(buf, 0, ch);
                     // Example: after 2,097,152 of 8,388,608 bytes, 2097152 * 100 / 8388608 = 25,
                     // which is sent as 25.
-                    float pro = current * 1.0f * 100.0f / fileSize;
-                    senMsg(MSG_UPDATE_PROCESS, (int) pro);
+                    // Without a size no percentage exists, so PROGRESS_UNKNOWN is sent after every
+                    // chunk instead; repeating it keeps the bar indeterminate even if the first
+                    // message is cleared by the progress 0 that startDownload posts.
+                    int pro = fileSize > 0 ? (int) (current * 1.0f * 100.0f / fileSize) : PROGRESS_UNKNOWN;
+                    senMsg(MSG_UPDATE_PROCESS, pro);
                 }
             }
             if (is != null) {
@@ -219,7 +234,20 @@
         }
     }
 
+    /**
+     * A negative value (PROGRESS_UNKNOWN) switches the bar to indeterminate mode and leaves the
+     * progress untouched; any other value switches back to determinate mode and shows it.
+     */
     private void updateProcess(int process) {
+        if (process < 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(process);
     }
 
@@ -281,7 +309,8 @@
                     break;
                 case MSG_UPDATE_PROCESS:
                     // The first progress message moves the state to downloading, which disables
-                    // confirm while progress arrives.
+                    // confirm while progress arrives. A negative value means the size is unknown
+                    // and makes the bar indeterminate.
                     if (currentType != TYPE_DOWNLOADING) {
                         resetCurrentType(TYPE_DOWNLOADING);
                     }
